The notice screen only ever shows the first batch of notices. Every request asks from position 0 and each successful reply replaces the list, so older notices cannot be reached however far the user scrolls. Scrolling towards the end should bring in older notices below those already shown, without repeats, until none are left. Pull-to-refresh and retry must still start again from the newest. If an older batch fails, keep the list, show the no-connection text briefly, and try again on the next drag. Replies the screen is not waiting for should not alter the list.

The screen already has half the idea of paging. There is an `offset` field, and `onNotifyListResponse` tests `offset == 0` before it touches the spinner and the overlay. But the field is only ever set to zero, and the three places that ask for notices all call `requestNoticeList(0)`. A successful reply clears `mData` and adds what came. So whatever the first reply holds is all the user can ever see, and reaching the end of the list does nothing.

I read the argument of `requestNoticeList` as a start position counted in notices. The name of the field and the comment that every request starts from the same point both suggest that, but it is an inference, and it still has to be checked against the presenter. If it turned out to be a page number, only the way the next start is computed would change; the rest of the design would hold.

The main difficulty is that a reply does not say which request it answers. The callback gets a success flag, a list and a message, and nothing about the start position. Today this is harmless, because all requests are the same and any reply can replace the list. Once requests differ, a first page mistaken for a later one is appended at the bottom, and a later page mistaken for a first one wipes the top. So the screen has to know which request is outstanding, and the simplest reliable way is to have only one at a time.

I therefore let `offset` mean the start of the latest request and add a `requesting` flag, both set in one small method, `requestPage`, before the presenter is called. Setting them first matters in case the presenter ever answers within the call itself. The reply clears the flag and reads `offset` to decide between replacing and appending, so the existing first-page branch keeps its meaning and the spinner and overlay code inside it can stay as it is.

With one request at a time, a pull while an older page is loading needs an answer. Sending it at once brings back the ambiguity, and ignoring it would leave the spinner turning with nothing behind it. I remember the refresh in `refreshPending`; when the page reply arrives, that page is dropped and the first page is requested. The spinner the user started keeps turning until that first page answers. If a first-page request is already out, a second refresh adds nothing, so tapping retry twice quickly sends one request where it sends two today. This relies on the presenter always answering, on failure too, which probably holds because the spinner already depends on it.

The presenter is a shared instance and the screen registers itself as one of its views, so a reply can probably arrive for a request made elsewhere. At present such a reply replaces the list. Under paging it could be any page, so I ignore a reply when nothing is outstanding here. One gap remains: if the screen is recreated while an older page is in flight, that late reply could be taken for the first page of the new instance. Replies without a start position cannot rule that out, and a pull puts it right.

When to stop is the next question. `LIMIT` is 20 and tempting: a reply shorter than that would be the last. But it is not passed to the request, so nothing here shows that the page size really is 20. If the server sent fewer per page, the comparison would end paging after the first reply, and the feature would silently not exist. I stop instead when a successful page brings nothing new. That costs one extra request at the end of the list, which is cheap and does not depend on a guess.

Nothing new also has to cover repeats. If a notice is published between two page requests, everything moves down by one and the next page begins with a notice already on screen. I skip notices of a later page that `mData` already contains. This relies on value equality of the generated protobuf messages, which is what those classes normally provide. The next start still advances by the number received, not the number kept, because it is a position on the server's side. The same rule ends paging if the argument were ignored and the same batch came back each time.

For the trigger I use a scroll listener on the `RecyclerView`. It asks for the next page once the last visible row is within five of the end, so the user seldom waits at the bottom. The library also calls `onScrolled` with zero distances when the visible range changes after a layout, so I do not require a positive `dy`: on a tall screen that the first page does not fill, the next one is fetched straight away. A load-more button would need a new row type or layout, and the listener needs neither.

Failures of later pages need different treatment from failures of the first. The error overlay would cover notices the user is reading, so I show the existing `mfun_no_connect` text in a toast and leave the list alone. Without a brake, every further scroll step near the end would fire another request and another toast while offline, so `pageFailed` blocks loading until the next drag begins. The drag callback asks for the page itself, since at the very bottom an upward drag moves nothing and `onScrolled` would stay silent.

A failed refresh keeps today's behaviour, with the old notices left in place behind the error overlay. I also set `hasMore` to false there, so that scrolling behind the overlay, should touches reach the list, does not fetch pages while the screen says there is no connection. A successful retry or pull sets it again from the new first page.

Take a user with 45 notices and a server that sends 20 at a time. Today the reply to 0 puts 20 rows on screen and nothing further is ever asked. With paging, that reply leaves `nextOffset` at 20 and `hasMore` true. When row index 15 becomes visible, 20 minus 15 is 5 and the request for 20 goes out; its reply makes 40 rows, the request for 40 brings the last 5, and the request for 45 returns an empty list, which ends it.

Take also a notice that arrives after the first page was read. The request for 20 now begins with the notice that was last in the first page. Plain appending would show it twice; here 19 of the 20 are added, the list holds 39, and the next request starts at 40, which is the right position in the shifted list. The new notice itself appears at the next refresh, as it would today.

Tests should pin down the sequence of starts passed to the presenter and the contents of the list after each reply: replace on 0, append afterwards, a repeated notice skipped, an empty page ending the sequence. They should also cover a pull during a page load, a failed page followed by a drag, and a reply with nothing outstanding. `ActivityStartManager` starts this screen by its class alone and the generated view binding calls `OnClick` with the view; both stay valid, since no existing method signature changes. The comments saying that every request passes 0 become false, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice list fetched through the shared FunctionPresenter, with pull-to-refresh and a
  * status overlay for empty or failed results. The activity registers as a presenter view in
- * onCreate and unregisters in onDestroy, and replies arrive in onNotifyListResponse. Every
- * request, whether from onCreate, a pull or the retry button, passes 0, and each successful reply
- * replaces the whole list.
+ * onCreate and unregisters in onDestroy, and replies arrive in onNotifyListResponse. A request
+ * from onCreate, a pull or the retry button passes 0 and its reply replaces the whole list;
+ * scrolling near the end requests the next page, which is appended. Replies do not name their
+ * request, so only one request is outstanding at a time.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +55,21 @@
     private List<NoticeOuterClass.Notice> mData;
     private NotifyAdapter mAdapter;
     /**
-     * Only ever set to zero here, so every reply takes the first-page branch of
-     * onNotifyListResponse.
+     * Start of the latest request. Zero is the first page, which replaces the list; anything else
+     * is a later page, which is appended.
      */
     private int offset = 0;
+    /** Start of the next page: the number of notices received since the last refresh. */
+    private int nextOffset = 0;
+    /** False once a page brings nothing new, or after the first page failed. */
+    private boolean hasMore = false;
+    private boolean requesting = false;
+    /** A refresh was asked for while a later page was still loading. */
+    private boolean refreshPending = false;
+    /** The last page failed; it is not requested again until the next drag. */
+    private boolean pageFailed = false;
+    /** The next page is requested when the last visible row is this close to the end. */
+    private final int PRELOAD_COUNT = 5;
     private final int LIMIT = 20;
 
     @Override
@@ -72,19 +85,33 @@
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setColorSchemeResources(R.color.mfun_TEXT_GREEN, R.color.mfun_TEXT_PRIMARY, R.color.mfun_TEXT_YELLOW);
         recyclerView.setAdapter(mAdapter);
-        offset = 0;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                requestNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // At the very end a drag moves nothing, so onScrolled alone would not retry.
+                    pageFailed = false;
+                    requestNextPageIfNeeded();
+                }
+            }
+        });
 
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                FunctionPresenter.getInstance().requestNoticeList(0);
+                refresh();
             }
         });
         mSwipeLayout.setRefreshing(true);
 
         // Registered before the first request so its reply reaches this view.
         FunctionPresenter.getInstance().addIView(this);
-        FunctionPresenter.getInstance().requestNoticeList(0);
+        refresh();
         // Each time the screen opens, the value stored under main_notice_time, or 0 if none, is
         // copied into ME_NOTICE_TIME.
         DataUtils.putInt("ME_NOTICE_TIME",DataUtils.getInt("main_notice_time",0));
@@ -95,10 +122,35 @@
         if (v == btnBack) {
             finish();
         } else if (v == btTryAgain) {
-            offset = 0;
             // Retry shows the spinner again; the reply clears it and picks the overlay.
             mSwipeLayout.setRefreshing(true);
-            FunctionPresenter.getInstance().requestNoticeList(0);
+            refresh();
+        }
+    }
+
+    private void requestPage(int start) {
+        // Set before the call, so that the reply always finds them.
+        offset = start;
+        requesting = true;
+        FunctionPresenter.getInstance().requestNoticeList(start);
+    }
+
+    private void refresh() {
+        if (requesting) {
+            // A first page on its way will do; a later page has to be answered first.
+            refreshPending = offset > 0;
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void requestNextPageIfNeeded() {
+        if (requesting || !hasMore || pageFailed) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.getItemCount() - manager.findLastVisibleItemPosition() <= PRELOAD_COUNT) {
+            requestPage(nextOffset);
         }
     }
 
@@ -128,8 +180,20 @@
 
     @Override
     public void onNotifyListResponse(boolean succeed, List<NoticeOuterClass.Notice> m, String msg) {
-        // Stops the spinner and picks the overlay: content, empty when the list is null or has no
-        // items, or error with the retry button.
+        // The presenter is shared, so a reply may answer a request that was not made here.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (refreshPending) {
+            // The page is outdated by the refresh that waited for it.
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
+        pageFailed = !succeed && offset > 0;
+        // The first page stops the spinner and picks the overlay: content, empty when the list is
+        // null or has no items, or error with the retry button.
         if (offset == 0) {
             mSwipeLayout.setRefreshing(false);
             if (succeed) {
@@ -139,16 +203,29 @@
                     showEmptyView();
                 }
             } else {
+                hasMore = false;
                 showErrorView();
             }
-        }
-        // A failed reply leaves the previous notices in place behind the error overlay.
+        } else if (!succeed) {
+            Toast.makeText(this, R.string.mfun_no_connect, Toast.LENGTH_SHORT).show();
+        }
+        // A failed reply leaves the previous notices in place, behind the error overlay if it was
+        // the first page.
         if (succeed) {
-            // Success replaces the list in full, since every request starts from the same point.
-            mData.clear();
+            if (offset == 0) {
+                mData.clear();
+            }
+            int oldSize = mData.size();
             if (m != null && m.size() > 0) {
-                mData.addAll(m);
-            }
+                for (NoticeOuterClass.Notice notice : m) {
+                    // Notices published since the last request push known ones onto this page.
+                    if (offset == 0 || !mData.contains(notice)) {
+                        mData.add(notice);
+                    }
+                }
+                nextOffset = offset + m.size();
+            }
+            hasMore = mData.size() > oldSize;
             mAdapter.notifyDataSetChanged();
         }
     }
